The diagnostic log this utility configures is misleading and thin. The start-up line always says the logger is in "warning mode", even when FINE or FINEST was asked for. A misspelled level name silently falls back to WARNING. A failed log file is reported without saying which file or why. Parameter logging drops non-String values without a trace and crashes on a null value. The two write methods leave no record of what they copied. The log should state the real configuration and record what was skipped or copied, without ever printing non-String parameter contents.

The start-up line in setLogger is written after the level and handler are in place, and it is a fixed string: "Logger initialized in warning mode". Whatever name reaches getLogLevel, the log claims warning mode. With setLogger("fine", "diag.log") the level really is FINE, but the file still says warning mode, so the first line of every diagnostic log can be false. The line is only written when WARNING is loggable, so a SEVERE logger gets no start-up line at all. That guard stays.

getLogLevel makes this worse because it falls back quietly. An unknown name such as "verbose" leaves level at WARNING and says nothing. From the log alone nobody can tell that "verbose" was ignored. I keep getLogLevel exactly as it is, since it is private and its mapping is correct. In setLogger I hold its result in a local resolvedLevel and use that both for setLevel and for the messages. To spot an unknown name I compare the given name, ignoring case, with resolvedLevel.getName(). Every recognised name matches its own level's name: "fine" against "FINE", "all" against "ALL". Only a non-null name that fell through to the default differs. A null name is the documented default, so I do not warn about it. Every unknown name resolves to WARNING, which is always loggable at that level, so the guard around the start-up messages never hides this warning.

The start-up line now reports resolvedLevel.getName() and whether a file was attached. A boolean handlerAdded starts false and becomes true right after addHandler. When the FileHandler cannot be opened, the line reads "no log file attached" instead of naming a file that is not being written. In that case setUseParentHandlers(false) was never reached, so the warnings still reach the console through the parent handlers. That is what someone needs when the file is missing.

The catch block prints only "Exception in adding log handler", with no file name and no cause. I keep that prefix, so anyone scanning for it still finds it, and add the file name and the exception message. It still goes to System.out, because the logger may have nowhere else to write at that point. Callers do not inspect this text, but a person reading the console will see a longer line.

logParameters has two gaps. First, any value whose class is not exactly String is skipped without a line, so a reader cannot tell whether a key was absent or deliberately left out. The config code passes char[] passwords through getString, so char[] values probably do show up in these maps. I want such keys named but their contents never printed. I log them as the key followed by the simple type name in angle brackets. For a char[] that reads "ldap1.password = <char[] value not shown>". That keeps the existing rule that only String contents are written. Second, value.getClass() throws a NullPointerException for a null value, so one null entry aborts the whole listing. A null value is now logged as "key = null". This is the one change callers of logParameters would notice: a map with a null value no longer throws. I keep the header at FINE and the values at FINEST, and I keep the exact String check, so the existing lines read the same. The comment about char[] values being skipped becomes false and has to be rewritten.

logParameters still reads the logger field without a null check, as the class comment says. I leave that alone. Its contract is that getLogger or setLogger runs first, and changing it is not about what gets logged.

The two write methods copy diagnostic output but leave no trace. They also must keep working when no logger was ever configured. DiagRunner calls the Reader variant, and I cannot be sure setLogger always ran before it. So I add a small private helper that logs only when the field is non-null and the level is loggable, and does nothing otherwise. I considered calling getLogger() from the write methods instead. But that reassigns the shared field as a side effect, and it would make a listing call create a logger as a hidden dependency. The quiet helper changes nothing for runs without logging.

In the List variant I count entries written and non-public entries skipped. After the loop I log both at FINE, for example "Listed 3 diagnostic entries, skipped 1 non-public". The printed lines themselves keep the same format and order.

In the Reader variant I count lines as they are appended. After println I log the line count and the buffer length at FINE. The length includes the "\n" added after each line, so a two-line input "a" and "bc" gives "Copied 2 lines (5 characters) from reader". I also add a catch for IOException. It logs at WARNING how many lines were read before the failure, then rethrows the same exception. The method already declares Exception, so callers see the same failure as before, and the finally block still closes the reader.

I considered also fixing how repeated setLogger calls stack FileHandlers. That changes which files receive output, not what is logged, so it stays out of this change. I also leave the logger name alone, because existing logging configuration may refer to it.

A test should pin down several things. Level names that resolve correctly log no unknown-level warning, while "verbose" logs one that names "verbose" and WARNING. The start-up line names FINE when "fine" is passed. logParameters with a null value and a char[] value, at FINEST, logs "k = null" and "k = <char[] value not shown>" without the char contents. The Reader variant produces the same output as today and still closes the reader when reading throws. A test should also show that both write methods run without error when the logger field is null.

@@ -68,6 +68,16 @@
         return logger;
     }
 
+    /**
+     * Logs through the shared logger when one has been set up; does nothing otherwise, so the
+     * write methods still work before getLogger or setLogger has run.
+     */
+    private static void logIfReady(Level level, String message) {
+        if (logger != null && logger.isLoggable(level)) {
+            logger.log(level, message);
+        }
+    }
+
     public static void setLogger(String level, String fileName) {
 
         if (logger == null) {
@@ -75,8 +85,11 @@
         }
 
         // setting log level
-        logger.setLevel(getLogLevel(level));
+        Level resolvedLevel = getLogLevel(level);
+        logger.setLevel(resolvedLevel);
         FileHandler loggerFileHandler;
+        // Records whether a log file is actually attached, for the start-up message below.
+        boolean handlerAdded = false;
         try {
             // The true flag appends to an existing file; every call adds one more handler to the
             // same logger.
@@ -87,16 +100,25 @@
                 loggerFileHandler.setFormatter(new SimpleFormatter());
             }
             logger.addHandler(loggerFileHandler);
+            handlerAdded = true;
             // Stops records from also reaching parent handlers such as the console.
             logger.setUseParentHandlers(false);
         } catch (IOException e1) {
             // what to do if output file not found
-            System.out.println("Exception in adding log handler");
-        }
-
-        // Written only when the level is WARNING or lower; with SEVERE this line is skipped.
+            System.out.println("Exception in adding log handler for file " + fileName + ": "
+                    + e1.getMessage());
+        }
+
+        // Written only when the level is WARNING or lower; with SEVERE these lines are skipped.
         if (logger.isLoggable(Level.WARNING)) {
-            logger.warning("Logger initialized in warning mode");
+            logger.warning("Logger initialized at level " + resolvedLevel.getName()
+                    + (handlerAdded ? ", appending to " + fileName : ", no log file attached"));
+            // A known name always matches the name of the level it maps to; anything else fell
+            // back to the default.
+            if (null != level && !level.equalsIgnoreCase(resolvedLevel.getName())) {
+                logger.warning("Unrecognized log level \"" + level + "\", using "
+                        + resolvedLevel.getName());
+            }
         }
 
     }
@@ -110,11 +132,17 @@
             String key = keys.next();
             Object value = properties.get(key);
 
-            // Only values whose class is exactly String are logged; a char[] value, for example,
-            // is skipped.
-            if (value.getClass().getName().equalsIgnoreCase(
+            // Only values whose class is exactly String are logged in full; a null value is
+            // named as null, and any other value, a char[] for example, is named only by its
+            // type so that its content never reaches the log.
+            if (value == null) {
+                logger.log(Level.FINEST, key + " = null");
+            } else if (value.getClass().getName().equalsIgnoreCase(
                     "java.lang.String")) {
                 logger.log(Level.FINEST, key + " = " + value);
+            } else {
+                logger.log(Level.FINEST, key + " = <" + value.getClass().getSimpleName()
+                        + " value not shown>");
             }
         }
     }
@@ -137,6 +165,8 @@
     
     public static void write(PrintWriter out, List<DiagObject> list) throws Exception {
 
+        int written = 0;
+        int skipped = 0;
         Iterator<DiagObject> iter = list.listIterator();
         while (iter.hasNext()) {
             DiagObject entry = iter.next();
@@ -147,13 +177,19 @@
                 String className = entry.getClass().getName();
                 String description = entry.getDescription();
                 out.println(className + "     {" + description + "}");
-            }
-        }
+                written++;
+            } else {
+                skipped++;
+            }
+        }
+        logIfReady(Level.FINE, "Listed " + written + " diagnostic entries, skipped "
+                + skipped + " non-public");
     }
 
     public static void write(PrintWriter out, Reader inReader) throws Exception {
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader bReader = null;
+        int lineCount = 0;
 
         try {
             bReader = new BufferedReader(inReader);
@@ -163,8 +199,15 @@
             // more separator after the whole text.
             for (sCurrentLine = bReader.readLine(); sCurrentLine != null; sCurrentLine = bReader.readLine()) {
                 stringBuffer.append(sCurrentLine).append("\n");
+                lineCount++;
             }
             out.println(stringBuffer);
+            logIfReady(Level.FINE, "Copied " + lineCount + " lines (" + stringBuffer.length()
+                    + " characters) from reader");
+        } catch (IOException e) {
+            logIfReady(Level.WARNING, "Reading diagnostic output failed after " + lineCount
+                    + " lines: " + e.getMessage());
+            throw e;
         } finally {
             if (bReader != null) {
                 // Closing the BufferedReader also closes the passed Reader, and this runs even
